The watch history list and the playlist details list always show every video they are given. Someone looking for one video in a long history or a large playlist can only scroll. Let both lists be built for a search text: keep only videos whose name or channel name, taken together, contain every typed word, ignoring letter case. In history, shorts are searched too, and a date with no match disappears entirely, including its title and ad. The playlist header and ad stay. A blank text narrows nothing, and existing calls must keep working with the rows they get today.

Both conversions are all or nothing today. The history one walks the date groups and adds a title for each, then a strip of shorts if there are any, then an optional ad, then the videos. The playlist one puts the header first, then an optional ad, then every video whose id is neither null nor empty. Neither takes anything from the caller that says which videos are wanted, so a screen with a search box has nothing to pass its text to.

The caller could filter the models before converting, but for history that is awkward. Each date group carries its shorts and its videos separately, so the caller would have to rebuild every group with two shorter lists and then decide what becomes of the title and the ad. That last decision is about rows, and rows are what this code produces. Filtering the finished rows is no better, because shorts are already packed into one strip row by then. So the narrowing belongs inside the conversion.

The search text has to reach the functions without disturbing present calls. A defaulted parameter at the end looks cheapest, but the last parameter of each function is a callback, and a call that passes it as a trailing lambda would then bind the lambda to the wrong place. A defaulted parameter at the front would break positional calls instead. I therefore add an overload of each function with the search text as its first parameter, and let the present signature delegate to it with an empty string.

The overloads cannot be confused with each other. The history function goes from three parameters to four and the playlist function from four to five, none of them defaulted, so the argument count alone settles the choice. Since the short form calls the long one, there is still a single body per list, and the order of rows is decided in one place.

For matching, I split the text on whitespace and drop empty pieces. Every remaining word has to occur in the video name or in the channel name, with case ignored. Testing the whole text as one substring would be simpler, but people tend to type a channel and a bit of a name together, in either order, and a single substring would miss that because the two live in different fields.

The blank case then needs hardly any special handling. An empty or all-space text yields no words, and asking whether all of no words match is true for every video. That is what lets the short signatures delegate with an empty string and keep every video they keep now. It also means a search box that has just been cleared gives the full list back without the screen having to switch functions.

Name and channel may be null, so I collect only the non-null ones before testing. A video with no name can still be found through its channel. A video with neither matches no word at all, yet it still appears when the text is blank, just as it does at present.

The history group needs the most care. I compute the filtered shorts and the filtered videos before adding anything, because the title comes first and whether it should be there depends on both. If there are search words and both lists are empty, the group is skipped whole. Leaving the title would scatter bare dates through the results, and leaving the ad would place it under nothing.

That skip must depend on there being search words. Under the present lines a group with no shorts and no videos still adds its title, and its ad if it has one. Dropping such a group without a search would change what existing callers get, so the condition asks for words first and only then for the two empty lists.

Take a group headed Today with an ad, one short named Cat jumps from channel Pets, and two videos: Guitar lesson from Music Room and Cat music from Pets. A second group, Yesterday, has no ad and a single video, News, from City Desk. The present lines give seven rows: title, strip, ad, two videos, title, video. With the text "cat music" the short fails on music, Guitar lesson fails on cat, and only Cat music passes. The result is three rows: the Today title, the ad and that video. Yesterday is gone. With an empty text the new lines give the same seven.

The playlist is simpler. The header stays whatever the text is, since it stands for the playlist itself and carries the play, rename and delete callbacks. The ad stays too, because it belongs to the playlist as a whole, not to one date. Only the video loop gains a condition, beside the id check that is already there. With ids a1, an empty id and b2, named Piano basics, Piano deleted and Drum solo, and no ad, today's result is the header plus two videos. The text "PIANO" leaves the header and Piano basics. The entry with the empty id stays out even though its name matches.

History does not check ids, and a comment there says so. I keep both that behaviour and the comment, because a search should not quietly introduce a second rule about which videos count. The guard around the history videos can go, though: mapping an empty list and adding the result adds nothing. The guard around the shorts has to stay, since without it an empty strip row would appear.

The text is split once per conversion, before the loop, and the words are handed to the check for each video. Splitting inside the check would repeat the same work for every entry of a long history. Both helpers are private, as nothing outside needs them, and the comments about group order and the playlist header are extended to say what a search does to them.

Tests should first pin that the short signatures return the same rows as a blank text, including a history group that holds only a title. After that I would cover words split between name and channel, differing case, extra spaces between words, a null channel, a date whose only match is a short, and a date with an ad but no match. For the playlist, a text that matches nothing should leave the header, and the ad when there is one.

@@ -148,6 +148,21 @@
     onRenamePlaylist: Fun2Callback<String, String>,
     onDeletePlaylist: Fun2Callback<String, String>,
     onItemVideoClick: Fun1Callback<VideoModel>
+): MutableList<LibraryViewType> = convertToPlaylistDetails(
+    query = "",
+    onPlayPlaylist = onPlayPlaylist,
+    onRenamePlaylist = onRenamePlaylist,
+    onDeletePlaylist = onDeletePlaylist,
+    onItemVideoClick = onItemVideoClick
+)
+
+// Same rows as above, with the videos narrowed to those matching query. A blank query keeps all.
+fun PlaylistModel.convertToPlaylistDetails(
+    query: String,
+    onPlayPlaylist: Fun2Callback<String, MenuActionModel>,
+    onRenamePlaylist: Fun2Callback<String, String>,
+    onDeletePlaylist: Fun2Callback<String, String>,
+    onItemVideoClick: Fun1Callback<VideoModel>
 ): MutableList<LibraryViewType> {
     val listViewType = mutableListOf<LibraryViewType>()
     val headerItem = LibraryViewType.ItemHeaderPlaylist(
@@ -156,14 +171,16 @@
         onRenamePlaylist = onRenamePlaylist,
         onDeletePlaylist = onDeletePlaylist
     )
-    // The header is always the first row, followed by an optional ad and then the videos.
+    // The header is always the first row, followed by an optional ad and then the videos. A search
+    // narrows only the videos; the header and the ad stay.
     listViewType.add(headerItem)
     videoAds?.let {
         val videoAdsItem = LibraryViewType.ItemAdLib(videoAds = it)
         listViewType.add(videoAdsItem)
     }
+    val searchWords = query.toSearchWords()
     videos?.forEach { video ->
-        if (video.videoId.isNullOrEmpty().not()) {
+        if (video.videoId.isNullOrEmpty().not() && video.matchesSearch(searchWords)) {
             val videoItem = LibraryViewType.ItemVideoPlaylist(
                 video = video,
                 onItemVideoClick = onItemVideoClick,
@@ -177,42 +194,60 @@
 }
 
 fun List<HistoryModel>.convertToHistory(
+    onItemShortVideoClick: Fun1Callback<VideoModel>,
+    onItemVideoClick: Fun1Callback<VideoModel>,
+    onPlayPlaylist: Fun2Callback<String, MenuActionModel>,
+): MutableList<LibraryViewType> = convertToHistory(
+    query = "",
+    onItemShortVideoClick = onItemShortVideoClick,
+    onItemVideoClick = onItemVideoClick,
+    onPlayPlaylist = onPlayPlaylist
+)
+
+// Same rows as above, with shorts and videos narrowed to those matching query. A blank query
+// keeps all.
+fun List<HistoryModel>.convertToHistory(
+    query: String,
     onItemShortVideoClick: Fun1Callback<VideoModel>,
     onItemVideoClick: Fun1Callback<VideoModel>,
     onPlayPlaylist: Fun2Callback<String, MenuActionModel>,
 ): MutableList<LibraryViewType> {
     val listViewType = mutableListOf<LibraryViewType>()
+    val searchWords = query.toSearchWords()
     // Each date group adds a title, then one short-video strip if there are shorts, then an
     // optional ad, then its videos. A null header becomes an empty title.
     forEach { videoByDate ->
+        val videoShorts = videoByDate.listVideoShort.orEmpty()
+            .filter { it.matchesSearch(searchWords) }
+        val videos = videoByDate.videos.orEmpty()
+            .filter { it.matchesSearch(searchWords) }
+        // While searching, a date without any match is left out whole, with its title and ad.
+        // Without a search, an empty date still shows its title.
+        if (searchWords.isNotEmpty() && videoShorts.isEmpty() && videos.isEmpty()) {
+            return@forEach
+        }
         listViewType.add(LibraryViewType.ItemHistoryTitle(title = videoByDate.header.orEmpty()))
-        videoByDate.listVideoShort.orEmpty().let { videoShorts ->
-            if (videoShorts.isNotEmpty()) {
-                listViewType.add(
-                    LibraryViewType.ItemShortVideoList(
-                        videos = videoShorts.convertVideoShort(onItemShortVideoClick)
-                    )
+        if (videoShorts.isNotEmpty()) {
+            listViewType.add(
+                LibraryViewType.ItemShortVideoList(
+                    videos = videoShorts.convertVideoShort(onItemShortVideoClick)
                 )
-            }
+            )
         }
         videoByDate.videoAds?.let {
             val videoAdsItem = LibraryViewType.ItemAdLib(videoAds = it)
             listViewType.add(videoAdsItem)
         }
-        videoByDate.videos.orEmpty().let { videos ->
-            if (videos.isNotEmpty()) {
-                // Unlike the playlist details list, these videos are not filtered by id.
-                listViewType.addAll(
-                    videos.map { video ->
-                        LibraryViewType.ItemVideoPlaylist(
-                            video = video,
-                            onItemVideoClick = onItemVideoClick,
-                            onPlayPlaylist = onPlayPlaylist
-                        )
-                    }
+        // Unlike the playlist details list, these videos are not filtered by id.
+        listViewType.addAll(
+            videos.map { video ->
+                LibraryViewType.ItemVideoPlaylist(
+                    video = video,
+                    onItemVideoClick = onItemVideoClick,
+                    onPlayPlaylist = onPlayPlaylist
                 )
             }
-        }
+        )
     }
 
     return listViewType
@@ -236,6 +271,18 @@
     return listViewType
 }
 
+// Splits a search text on whitespace. A blank text gives no words, and then every video matches.
+private fun String.toSearchWords(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Each word has to appear in the video name or the channel name, ignoring case.
+private fun VideoModel.matchesSearch(searchWords: List<String>): Boolean {
+    val searchableTexts = listOfNotNull(videoName, channelName)
+    return searchWords.all { word ->
+        searchableTexts.any { it.contains(word, ignoreCase = true) }
+    }
+}
+
 private fun List<VideoModel>.convertVideoShort(
     onItemShortVideoClick: Fun1Callback<VideoModel>
 ): List<LibraryViewType.ItemShortVideo> {
